Histogram bars for data exploration carry their attribute value as plain text and have no order of their own. Anyone who wants to show bars along an axis must work out a comparison, and comparing the text directly puts 10 and 100 ahead of 9. Bars should have a natural order that suits a chart: by attribute, then by value, then by grouping attribute and grouping value. Numeric values should run in numeric order and come before text, with missing entries last. This must hold however a bar is filled. Existing getters, setters and constructors must keep giving what they give today.

The class is a plain holder today. It declares no interface, the setters store what they are given, and the two converting constructors copy five fields from a histogram point. The attribute value and the grouping value are both String, whatever the underlying column holds. Nothing here says which of two bars comes first, so code that needs an axis order has to invent one from the getters.

The obvious invention is wrong for numbers. Take three bars of one attribute with the values "9", "10" and "100". Sorted by what getAttributeValue returns, they come out as "10", "100", "9", because String comparison looks at the first character. A chart drawn from that has its lowest bar at the far right. Handing such a list to Collections.sort without a comparator does not even compile at present, since the element is not Comparable.

I want the element itself to know its order, so I make it implement Comparable. A separate comparator in the consumer would work too, but the knowledge that a value may be a number in text form belongs beside the place where the values are unquoted and stored. DataProfileStatisticsState builds its list by adding elements from both point types, and a natural order covers both without that code caring which source an element came from. It does not get sorted by this alone; a caller still has to ask for it, so the order of lists in use today does not move.

The order goes from the outside in: attribute name, attribute value, grouping attribute name, grouping value. That keeps all bars of one attribute together, and within it keeps the bars that share a value side by side, which is what a grouped histogram needs. The percent stays out of it, because it is the height of the bar and not its position. The consequence is that two bars for the same position with different percents compare as 0. The class line and the constructors show no equality rule, so I say in the Javadoc that 0 means the same position and not equality; someone putting bars into a TreeSet would otherwise lose one silently.

For the values I use BigDecimal. Double would be shorter, but it rounds long identifiers, so two different large keys could look equal, and Double parsing also accepts words such as "NaN" that are better treated as text. BigDecimal rejects those with NumberFormatException, and I take that as the answer "this is not a number". Surrounding blanks are trimmed before parsing only; the stored text keeps them, so getAttributeValue returns exactly what it does now.

I keep the parsed number in a field next to the text instead of parsing inside the comparison. A sort compares each element several times, and for a text attribute every parse would end in an exception. The price is that the number has to follow the text wherever the text is assigned, which is four places: setAttributeValue, setGroupingAttributeValue and both converting constructors. In the constructors the parse runs on the field after trimSingleQuotes, so a point value of '10' with its quotes should be seen as the number 10. The point is still read in the same sequence, and the floatValue call on the percent is untouched, so exceptions from reading it reach the caller as before.

Mixed values need a rule that holds together across a whole sort. A number always precedes a non-number, two numbers compare numerically, and everything else compares as text. With "RED", "10" and "9" the result is "9", "10", "RED", whereas plain text order gives "10", "9", "RED". When two numbers are equal but written differently, such as "1" and "1.0", the text decides and "1" comes first. That keeps distinct values from collapsing into one position and leaves the order total.

Nulls are a real case, because the no-argument constructor leaves every field unset and the grouping pair is optional. A null value has no number, so it falls behind any number, and the text comparison puts it behind any text as well; two nulls tie. An ungrouped bar therefore follows the grouped bars of the same attribute and value. Putting missing entries last seems the least surprising for a chart, and it means a half-filled element can be sorted without a NullPointerException.

There are limits I accept. A bin label such as "10-20" is not a number to BigDecimal, so it is ordered as text after the plain numbers; guessing at range formats without knowing which ones the database side produces would be worse. A decimal comma is text too. A value set by hand as '10' with its quotes keeps them, since the setter does not strip them, and so it also sorts as text. Stripping there would alter what the getter returns.

A test should fill elements through the setters and check that 9, 10 and 100 sort numerically, that "RED" lands behind them and a null value behind that, and that "1" precedes "1.0". It should also call setAttributeValue twice on one element, first with "5" and then with "RED", to prove the number does not linger from the earlier value. Another case should vary only the grouping value, and one should differ only in percent and expect 0. If the point types can be built without a connection, which I still have to check, one element from each should compare as 0 when their data match.

@@ -7,13 +7,18 @@
  */
 package oracle.dmt.dataminer.server.model;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 
 import oracle.dmt.dataminer.core.model.generated.server.OdmrHistogramPoint;
 import oracle.dmt.dataminer.core.model.generated.server.OdmrHistogramPointEx;
 import oracle.dmt.dataminer.repository.StringUtils;
 
-public class ExploreHistogramElement {
+public class ExploreHistogramElement implements Comparable<ExploreHistogramElement> {
+
+	// Numeric form of the two values, null when the text is not a number; used for ordering only.
+	private BigDecimal attributeNumber;
+	private BigDecimal groupingAttributeNumber;
 
 	private String attributeName;
 	private String attributeValue;
@@ -35,6 +40,7 @@
 
 	public void setAttributeValue(String attributeValue) {
 		this.attributeValue = attributeValue;
+		this.attributeNumber = toNumber(attributeValue);
 	}
 
 	public void setAttributePercent(Float attributePercent) {
@@ -47,6 +53,7 @@
 
 	public void setGroupingAttributeValue(String groupingAttributeValue) {
 		this.groupingAttributeValue = groupingAttributeValue;
+		this.groupingAttributeNumber = toNumber(groupingAttributeValue);
 	}
 	
 	public Float getAttributePercent() {
@@ -61,6 +68,54 @@
 		return groupingAttributeValue;
 	}
 
+	/**
+	 * Orders bars as they stand on a chart: by attribute name, attribute value, grouping attribute
+	 * name and grouping value. Numeric values come first in numeric order, then text, then nulls.
+	 * The percent is not compared, so 0 means the same position and not equality.
+	 */
+	@Override
+	public int compareTo(ExploreHistogramElement other) {
+		int result = compareText(attributeName, other.attributeName);
+		if (result == 0) {
+			result = compareValues(attributeValue, attributeNumber, other.attributeValue, other.attributeNumber);
+		}
+		if (result == 0) {
+			result = compareText(groupingAttributeName, other.groupingAttributeName);
+		}
+		if (result == 0) {
+			result = compareValues(groupingAttributeValue, groupingAttributeNumber,
+					other.groupingAttributeValue, other.groupingAttributeNumber);
+		}
+		return result;
+	}
+
+	private static int compareValues(String value, BigDecimal number, String otherValue, BigDecimal otherNumber) {
+		if ((number == null) != (otherNumber == null)) {
+			return number == null ? 1 : -1;
+		}
+		int result = number == null ? 0 : number.compareTo(otherNumber);
+		return result != 0 ? result : compareText(value, otherValue);
+	}
+
+	private static int compareText(String text, String otherText) {
+		if (text == null || otherText == null) {
+			return text == otherText ? 0 : (text == null ? 1 : -1);
+		}
+		return text.compareTo(otherText);
+	}
+
+	private static BigDecimal toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			// not a number, so the value is ordered as text
+			return null;
+		}
+	}
+
 	public ExploreHistogramElement() {
 	}
 	
@@ -72,9 +127,11 @@
 	public ExploreHistogramElement(OdmrHistogramPoint histPoint) throws SQLException {
 		this.attributeName = histPoint.getAttributeName();
 		this.attributeValue = StringUtils.trimSingleQuotes(histPoint.getAttributeValue());
+		this.attributeNumber = toNumber(this.attributeValue);
 		this.attributePercent = histPoint.getAttributePercent().floatValue();
 		this.groupingAttributeName = histPoint.getGroupingAttributeName();
 		this.groupingAttributeValue = StringUtils.trimSingleQuotes(histPoint.getGroupingAttributeValue());
+		this.groupingAttributeNumber = toNumber(this.groupingAttributeValue);
 	}	
 	
 	/**
@@ -84,9 +141,11 @@
 	public ExploreHistogramElement(OdmrHistogramPointEx histPoint) throws SQLException {
 		this.attributeName = histPoint.getAttributeName();
 		this.attributeValue = StringUtils.trimSingleQuotes(histPoint.getAttributeValue());
+		this.attributeNumber = toNumber(this.attributeValue);
 		this.attributePercent = histPoint.getAttributePercent().floatValue();
 		this.groupingAttributeName = histPoint.getGroupingAttributeName();
 		this.groupingAttributeValue = StringUtils.trimSingleQuotes(histPoint.getGroupingAttributeValue());
+		this.groupingAttributeNumber = toNumber(this.groupingAttributeValue);
 	}	
 
 }
